When facets are built on the thread pool, a failing facet is noticed only after every facet ahead of it in filter order has finished, and the facets that remain are left queued or running although their results are discarded. That delays the error and wastes pool threads and database work.

The build should fail as soon as any facet fails, and stop the facets still outstanding; the same should happen if the wait is interrupted. If several facets fail, the earliest failure in time is the one reported, still as an ExecutionException. Successful results keep the filter order, and single-thread execution behaves as today.

In pooled mode the present code submits one FacetHybridExecutor per remaining filter, keeps the futures in a list, and then walks that list calling get on each. This gives the right order for the result, but it ties noticing a failure to the position of the failed facet. A facet that breaks at the end of the list stays unknown until everything ahead of it has finished. Nothing is ever cancelled either: once get throws, the loop is abandoned and the other futures are simply forgotten.

The forgotten work is not free. The executor itself is submitted by SQLPivotExecutor to the same ctx.threadPool that it submits facets to, so orphaned facets compete with whatever the pool is asked to do next. They also hold the progress state that was passed to them, while the try-with-resources has already closed it on the way out. An interrupt during get has the same effect: the InterruptedException leaves the method and the facets carry on for nobody.

Take three facets where the first needs 30 seconds, the second fails after 1 second and the third needs 20, all running at once. Today the loop sits in get on the first future for 30 seconds, then reaches the second and throws its ExecutionException. The third is never awaited, and had it needed 60 seconds it would still be running afterwards. With the new code the second facet announces that it is finished at about 1 second, its future is asked for its result, the ExecutionException leaves at once, and the first and third are cancelled.

Adding a cancel loop around the existing ordered wait would be the smallest step, but it fixes only half of this. In the example it would still take 30 seconds to learn about the failure. The wait has to follow completion order. ExecutorCompletionService does that, but it hands tasks to the pool through execute, and I only know that ctx.threadPool is used through submit here. If the pool probably does something of its own in submit, I do not want to bypass it. So I keep submit and wrap each executor in a small Callable that puts its position on a LinkedBlockingQueue when it ends, whether normally or by exception.

The position goes onto the queue in a finally inside the task, so it can arrive just before the future itself is marked done. That is harmless, because I then call get on that future, which waits for the remaining moment and either returns or throws ExecutionException. The cause is wrapped exactly as it is now. Positions are only taken once all submissions have been made, so looking one up in the futures list always finds an entry.

The result order must not follow completion order. Once every position has been taken without an exception, I go through the futures in submission order and collect the values. If three facets finish as third, first, second, the queue yields 2, 0, 1, while the returned list is still first, second, third, the same as the present loop gives. With no facets to build, both loops do nothing and an empty list comes back, also as today.

Cancellation sits in a finally that covers submission as well as waiting. That handles a failed get, an interrupt while blocked in take, and the pool refusing a task halfway through, where the facets already submitted would otherwise run on. After a success every future is done and cancel has no effect. I pass true so that a facet blocked on something is woken too, not only kept from starting. How quickly a running query reacts to an interrupt depends on FacetHybridExecutor and the driver, and that still has to be checked; the caller gets its error without waiting for it either way.

One difference is visible to callers: when two facets fail, the exception now belongs to whichever failed first in time, not to the one earlier in the filter list. That follows from failing early and is worth stating. The inline branch keeps calling the executor directly on the current thread. The pooled branch now only gathers executors, and they are submitted right after the loop instead of during it. The class comment says futures are awaited in submission order, so it has to be corrected too.

Tests should use latches rather than sleeps. One should hold the first facet open, let the second fail, and assert that the ExecutionException arrives while the first is still held and that the first is then interrupted. Another should release the facets in reverse and check that the list keeps filter order. A third should interrupt the waiting thread and check that the outstanding facets are cancelled.

@@ -3,8 +3,9 @@
  * UI are skipped, and all of the work is reported under one progress state. Each remaining filter
  * gets a FacetHybridExecutor with the three shared futures and its list of other active filters.
  * That executor is called inline when ctx.singleThreadExecution is set, and submitted to
- * ctx.threadPool otherwise. Pooled futures are awaited in submission order, so in both modes the
- * returned list follows the order of the request's filters.
+ * ctx.threadPool otherwise. Pooled facets are watched in completion order, so the first failure ends
+ * the wait and cancels the others. In both modes the returned list follows the order of the
+ * request's filters.
  */
 package com.daltetra.dip.pivot.backend.sql.executors;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FacetsHybridExecutor implements Callable<List<FilterFacet>> {
     private final Future<ColumnMapper> colMappingFuture;
@@ -41,7 +44,7 @@
         // skipped below.
         try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Building facet(s)...",
                 ctx.req.filters.size(), FutureProgressState.StateUnit.NONE)) {
-            List<Future<FilterFacet>> futures = new ArrayList<>();
+            List<FacetHybridExecutor> pooledExecutors = new ArrayList<>();
             List<FilterFacet> facetFilters = new ArrayList<>();
             for (int facetIdx = 0; facetIdx < ctx.req.filters.size(); facetIdx++) {
                 RowFilter rf = ctx.req.filters.get(facetIdx);
@@ -62,17 +65,12 @@
                         facetFilters.add(executor.call());
                     } else {
                         FacetHybridExecutor executor = new FacetHybridExecutor(ctx, colMappingFuture, basicStatsFuture, globalStatsFuture, rf, otherFilters, facetIdx, state);
-                        Future<FilterFacet> futureFacet = ctx.threadPool.submit(executor);
-                        futures.add(futureFacet);
+                        pooledExecutors.add(executor);
                     }
                 }
             }
             if (!ctx.singleThreadExecution) {
-                for (Future<FilterFacet> future : futures) {
-                    // get blocks until each task finishes; a failed task surfaces as an
-                    // ExecutionException, and the remaining futures are then not collected.
-                    facetFilters.add(future.get());
-                }
+                facetFilters.addAll(runInPool(pooledExecutors));
             }
             return facetFilters;
         } finally {
@@ -80,5 +78,45 @@
         }
     }
 
+    /**
+     * Runs the executors on ctx.threadPool and returns their facets in the order of the given list.
+     * The first failure in time is thrown as an ExecutionException, whatever its position. If this
+     * method exits early, the facets still queued or running are cancelled.
+     */
+    private List<FilterFacet> runInPool(List<FacetHybridExecutor> executors) throws Exception {
+        final BlockingQueue<Integer> finishedPositions = new LinkedBlockingQueue<>();
+        List<Future<FilterFacet>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < executors.size(); i++) {
+                final int position = i;
+                final FacetHybridExecutor executor = executors.get(i);
+                futures.add(ctx.threadPool.submit(new Callable<FilterFacet>() {
+                    @Override
+                    public FilterFacet call() throws Exception {
+                        try {
+                            return executor.call();
+                        } finally {
+                            finishedPositions.add(position);
+                        }
+                    }
+                }));
+            }
+            // Check each facet as it finishes, so that a failure is not hidden behind slower facets.
+            for (int i = 0; i < executors.size(); i++) {
+                futures.get(finishedPositions.take()).get();
+            }
+            List<FilterFacet> facets = new ArrayList<>();
+            for (Future<FilterFacet> future : futures) {
+                facets.add(future.get());
+            }
+            return facets;
+        } finally {
+            // This has no effect on facets that are already done.
+            for (Future<FilterFacet> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.charts.sql.facets");
 }
